The tests check only that the heart in a food court's stall list makes the court a favourite. Nothing checks that tapping it again takes the court back out. A broken toggle, where the court stays a favourite or flips wrongly, would go unnoticed, so the way back should be tested too.

Today `closedStall` opens Maxwell Food Centre, dismisses the closed-stall notice, taps `imageViewFavourite` once, and posts `STALL_LIST` through `createFoodStallList("", "21")`. It then expects `"is_favorite":1` in the reply. That covers only one direction of the heart. If the heart is a toggle, the second tap should send the opposite request. Nothing pins that down, so a heart that always marks as favourite would still pass every test.

I want a separate test rather than more steps inside `closedStall`. That test is about the closed stall's notice, and mixing the two journeys would make a failure harder to read. The new test follows the same path: `courts()`, tap the court, proceed. It then waits until "Tian Tian Chicken Rice" is on screen, so the list and its heart have loaded before the first tap. It reads the server's answer after each tap. The existing test builds the `STALL_LIST` request inline. Since the new test needs it twice, I give it a small helper next to `cart()`, which already wraps the similar `GET_CART` call. `closedStall` stays as it is.

After the first tap the reply must contain `"is_favorite":1`, just as `closedStall` expects. After the second tap, checking only for `"is_favorite":0` would be too weak: the reply may hold other entries with that value, so it could pass even if the court were still a favourite. The second check therefore asks for `"is_favorite":0` and also for no `"is_favorite":1` at all. In a fresh sign-in, nothing else in that list should be a favourite, so this is probably safe. Each test starts from the shared `AppTest` sign-in, so an earlier test's favourite should not carry over, though that still has to be checked.

As an example, for a heart that only ever marks, the first reply has `"is_favorite":1` and the second reply still has `"is_favorite":1`. The old tests pass, but the new assertion fails. For a correct toggle, the replies read `"is_favorite":1` and then `"is_favorite":0`, and the test passes.

@@ -125,6 +125,11 @@
 
     private static JSONObject cart(Activity a) throws Exception {
         return new JSONObject(post(MyApplication.GET_CART, new CmdFactory(a).getCartData())).getJSONObject("data");
+    }
+
+    /** The stall list of food court "21" as the server answers it (with the court's is_favorite). */
+    private static String courtStalls(Activity a) {
+        return post(MyApplication.STALL_LIST, new CmdFactory(a).createFoodStallList("", "21"));
     }
 
     /** J26-J31: food court, time slot, stall list, menu (tabs, allergens), add-ons, quantity and note, into the cart. */
@@ -174,6 +179,23 @@
         wait3();
         String r = post(MyApplication.STALL_LIST, new CmdFactory(home).createFoodStallList("", "21"));
         assertTrue(r, r.contains("\"is_favorite\":1"));
+    }
+
+    /** J28: a second tap on the heart takes the food court out of the favourites again. */
+    @Test
+    public void unfavouriteCourt() {
+        Activity home = courts();
+        tapText(home, "Maxwell Food Centre");
+        tapInDialog("buttonProceedNow");
+        waitFor(home, "Tian Tian Chicken Rice");
+        tap(home, "imageViewFavourite");
+        wait3();
+        String r = courtStalls(home);
+        assertTrue(r, r.contains("\"is_favorite\":1"));
+        tap(home, "imageViewFavourite");
+        wait3();
+        r = courtStalls(home);
+        assertTrue(r, r.contains("\"is_favorite\":0") && !r.contains("\"is_favorite\":1"));
     }
 
     /** J27: a slot at another food court asks to reset the cart; yes empties it and shows that court's notice. */
